The 16:9 safe rectangle always starts at 0,0, so a caller only learns its size, not where it belongs on screen. On API 35 and later the usable height already leaves out the top display cutout, but the size of that cutout is thrown away, so nobody can work out the right position afterwards. Let callers ask for the safe rectangle centered within the usable area, in window coordinates and below the cutout where one has been subtracted. Callers who do not ask for this must keep getting the rectangle they get today, and the screen rectangle must not change.

getSafeScreenRect answers only half of a layout question. It takes the stored screen rectangle, limits it to 16:9 and returns a Rect whose left and top are the literal 0 in both branches. The size is useful, but the position is a placeholder: on any screen that is not exactly 16:9 there is spare space on one axis, and nothing in the result says how that space is shared out. Anyone who wants the content in the middle has to redo the arithmetic.

On the API 35 path the arithmetic cannot even be redone from the results. updateScreenRect builds its height as bounds.height() minus cutoutInsets.top minus systemInsets.bottom, then stores a Rect that starts at 0,0. The top inset sits above the usable area and the bottom one below it, but after the subtraction only the combined loss survives. A caller who centers the safe rectangle inside the screen rectangle gets a position relative to the usable area, which is too high in the window by exactly the cutout inset. That number has to be kept at the moment it is read.

The tempting fix is to store the screen rectangle with its real top, so that it runs from the cutout down instead of from 0. I don't want that. getScreenRect hands the stored Rect straight out, and although width() and height() would stay the same, top and bottom would shift for every reader. Other code probably reads bottom as a height somewhere, and I would have to check all of it. A separate private integer beside the rectangle carries the same information and leaves the existing value alone.

For the entry point I prefer an optional parameter on getSafeScreenRect, centerInWindow, false by default. The size rule is then written once and both forms share it, which a second function would have to call or repeat. Existing calls with no arguments compile as they are and skip the new step, so they still receive a rectangle at 0,0 of the same size. The function is internal, so its callers are compiled together with it. Only a reference to the function itself, as opposed to a call, could notice the changed signature, and that is probably not something anyone does here.

Moving the rectangle is a matter of calling offset on it. Both branches construct a new Rect on each call, so shifting it in place cannot leak into screenRectPx or into a rectangle handed out earlier. Horizontally the shift is half of the spare width. Vertically it is half of the spare height plus the kept top offset. In either branch one of the two spare amounts is zero or close to it, so a single expression covers both shapes and no second condition is needed.

Take an API 35 window of 1080 x 2400 with a top cutout inset of 100 and a bottom system bar inset of 60. The stored rectangle is 1080 x 2240, which is taller than 16:9, so today the safe rectangle is 0,0 to 1080,1920 and nothing more can be learned. The plain call keeps returning that. The centered one has 320 spare pixels, puts 160 on each side and adds the 100, giving 0,260 to 1080,2180. That leaves 160 pixels between the cutout and the content, and 160 between the content and the system bar at 2340.

The other branch matters for wide screens. With display metrics of 1600 x 2560 on an earlier version, the ratio is 1.6, so the height is kept and the width becomes 1440. Today that is 0,0 to 1440,2560, flush left. Centered, it becomes 80,0 to 1520,2560. When the spare amount is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

Two limits deserve plain words. Before API 35 the rectangle comes from the raw display metrics, which carry no inset, so the offset is 0 and the usable area counts as starting at the top of the window. I set it explicitly there, so both paths of updateScreenRect always write both values. Also, the width never loses a side inset on either path, so horizontal centering is against the full width. Subtracting side cutouts would alter the screen rectangle itself, which is a different request.

The order of calls stays a requirement: reading the lateinit rectangle before updateScreenRect still throws, and it is read before the offset is used, so the integer's initial 0 can never pass for a real answer. A test should pin the default result at 0,0 in both branches, the two centered examples above, and that asking for a centered rectangle leaves getScreenRect unchanged afterwards. An API 35 case with a nonzero cutout is the important one, because with a zero inset a forgotten offset would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Stores the window size in pixels, set by updateScreenRect. From it, a rectangle limited to a
- * 16:9 portrait shape is derived; the file also holds density conversions. updateScreenRect must
+ * 16:9 portrait shape is derived, either at the origin or centered in the window; the file also
+ * holds density conversions. The distance from the window top to the usable area is kept beside
+ * the size, because the size alone does not tell where that area starts. updateScreenRect must
  * be called before getScreenRect or getSafeScreenRect, because reading the unset lateinit field
  * throws.
  */
@@ -15,12 +17,25 @@
 import kotlin.math.roundToInt
 
 private lateinit var screenRectPx: Rect
+
+// Distance in pixels from the top of the window to the top of the area that screenRectPx measures.
+// screenRectPx itself always starts at 0,0.
+private var screenTopOffsetPx = 0
+
 internal fun getScreenRect(): Rect = screenRectPx
-internal fun getSafeScreenRect(): Rect {
+
+/**
+ * Returns the largest 16:9 portrait rectangle that fits the screen rect.
+ *
+ * By default the rectangle starts at 0,0 and only its size is meaningful. With [centerInWindow] it
+ * is placed in the middle of the usable area and given in window coordinates, so a top display
+ * cutout that was taken off the screen height is skipped.
+ */
+internal fun getSafeScreenRect(centerInWindow: Boolean = false): Rect {
     // A screen at least as tall as 16:9 keeps its width and has its height cut to width * 16 / 9.
     // For example, 1080 x 2400 becomes 1080 x 1920. Otherwise the height is kept and the width is
     // cut to height * 9 / 16.
-    return if (getScreenRect().height().toFloat() / getScreenRect().width() >= 16f / 9) {
+    val safeRect = if (getScreenRect().height().toFloat() / getScreenRect().width() >= 16f / 9) {
         Rect(
             0,
             0,
@@ -35,6 +50,18 @@
             getScreenRect().height()
         )
     }
+
+    if (centerInWindow) {
+        // Half of the spare space goes before the rectangle on each axis. For example, 1080 x 1920
+        // in a usable area of 1080 x 2240 that starts at 100 gets its top at 100 + 160 = 260.
+        val spareWidth = getScreenRect().width() - safeRect.width()
+        val spareHeight = getScreenRect().height() - safeRect.height()
+        safeRect.offset(
+            spareWidth / 2,
+            screenTopOffsetPx + spareHeight / 2
+        )
+    }
+    return safeRect
 }
 
 internal fun updateScreenRect(context: Context) {
@@ -52,10 +79,14 @@
             windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
 
         val rect = Rect(0, 0, bounds.width(), bounds.height() - cutoutInsets.top - systemInsets.bottom)
+        // The cutout inset lies above the usable area, so that area starts right below it.
+        screenTopOffsetPx = cutoutInsets.top
         screenRectPx = rect
     } else {
         val metrics = context.resources.displayMetrics
         val rect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // The display metrics carry no inset, so the usable area counts as starting at the top.
+        screenTopOffsetPx = 0
         screenRectPx = rect
     }
 }
